Each long paragraph is indexed as its own document with the article's metadata, but nothing records where in the article the paragraph came from. A hit from the methods cannot be told apart from one in the introduction or discussion, and searches cannot be limited to certain sections.

Each paragraph document should also carry the heading path of the sections enclosing it, outermost first, for example "Methods / Statistical analysis", in a searchable stored field named "@section". Paragraphs outside any titled section get no such field. All existing fields and behaviour stay as they are.

Today the automaton has three kinds of rules. Metadata elements are matched only under front/article-meta. Paragraph elements are matched anywhere through `Xml.GoofedElement("p")`. The article end tag is matched anywhere. `get_paragraph` keeps the inner text of every p longer than 300 characters in `paragraphs`, an `ArrayList<String>`. `get_article_end` then builds one Lucene document per kept paragraph, with `@file`, every metadata entry and `@paragraph`. The document says nothing about the section the paragraph sat in, because the automaton never looks at `sec` or `title` elements.

The missing piece is per-paragraph state that mirrors the section nesting. The metadata map works per article, so it cannot do this job. A paragraph's heading depends on where it is in the stream. I need to track open sections while filtering and capture the current heading path at the moment each paragraph is matched.

I will add three rules to the Nfa. `Xml.STag("sec")` opens a section level. `Xml.ETag("sec")` closes it. `Xml.GoofedElement("title")` supplies a heading. Like the paragraph rule, they are not wrapped in `IfContext`, because sections live in body and abstract, not in article-meta. The start tag rule probably matches start tags with attributes such as id or sec-type, since it is the usual start-tag expression for a named element. An empty `<sec/>` would match neither new rule, which keeps the stack balanced. The names sec and title do not collide with the existing patterns, so `nfa.compile` should not hit ambiguous actions. That still has to be checked once the rules are compiled.

The open sections are kept in a new `ArrayList<String> sections`, outermost first. A start tag appends null, meaning "untitled so far". A title sets the innermost entry, but only while it is still null. This rule deals with the obvious trap. Title elements also occur in figure and table captions inside a section. Since a sec's own title comes first, the first title wins and later caption titles are ignored. A title with no open section is ignored as well, which covers a reference-list title outside any sec.

The end tag removes the innermost entry. A stray end tag with an empty list is ignored rather than throwing, because a throwing callback would abort the whole file's filter.

I considered building the path in `get_article_end` instead. That cannot work, because by then the nesting is gone. I also considered keeping two parallel lists, one for texts and one for paths. A small private static class `ParagraphEntry` holding text and section is clearer and cannot fall out of step. So `paragraphs` becomes `ArrayList<ParagraphEntry>`. The field is private and the constructor signature is unchanged. The pool that builds one indexer per thread with `new FullTextIndexer(stack, i, ramWriter)` keeps compiling and behaving the same.

Titles often contain inline markup, such as italic terms, subscripts or xrefs. The `">"` entry from `Xml.splitElement` is raw content, so a helper `cleanTitle` strips tags and collapses white space. Tags are replaced with nothing rather than a blank, so "H<sub>2</sub>O" stays "H2O". A title that is empty after cleaning leaves the level untitled. The path comes from `currentSectionPath`, which joins the non-null titles with " / ". It returns null when no open level has a title, and in that case `get_article_end` adds no `@section` field. Writing an empty string instead would index an empty field for nothing.

The new field follows the `@file` and `@paragraph` naming, so it cannot clash with metadata names. Those come from uppercased id types, renamed tags or PubDate. It uses the same `Store.COMPRESS`, `Index.TOKENIZED`, `TermVector.YES` settings as `@paragraph`, so a query like `@section:methods` works and the path can be read back from a hit. It is added before `@paragraph`. The order of existing fields and the document count stay as they are: still one document per paragraph over 300 characters, and still none for an article without one.

State reset has to cover the new list too. At the article end tag, `sections` is cleared along with `paragraphs` and `fields`. That way an unclosed sec cannot leak into a second article in the same stream. In `run`, the list is also cleared per file, next to the two existing clears. A file that ends mid-section, or never closes its article, then starts the next file clean. The existing comment about leaking data still describes this correctly.

Some edge cases follow from the stream order. Paragraphs directly in body, outside any sec, get no `@section`. A paragraph in an untitled subsection of a titled section gets only the parent's title, since untitled levels are skipped in the join. The abstract is not consumed by any rule today, so its secs with titles such as Background are tracked and its long paragraphs get those headings.

Paragraph content is consumed whole by `GoofedElement("p")`, so sec or title tags nested inside a p are never seen. Caption titles in figures embedded in a p are therefore harmless. One case stays imperfect. A sec with no title of its own, whose first titled child is a figure caption, would take the caption title. I accept that rather than trying to guess the element type from context.

An example: `<sec><title>Methods</title><sec id="s2"><title>Statistical <italic>analysis</italic></title><p>` with 400 characters of text, then `</p></sec></sec>`, then the article end. Today this yields one document with `@file`, the metadata fields and `@paragraph`. After the change, the same document also has `@section` = "Methods / Statistical analysis". The stack goes [null] → ["Methods"] → ["Methods", null] → ["Methods", "Statistical analysis"] when the p is matched. A `<fig><caption><title>Flow chart</title>` later in the inner sec leaves that unchanged.

A second example: a 350-character p directly under body, followed by a stray `</sec>`. Today it gives one document. Afterwards it gives the same one document with no `@section` field, and the stray end tag does nothing.

A test should pin down several things. Nested titles join in order with " / ". A caption title after the section title is ignored. Markup is stripped from titles. There is no field outside sections. State resets between articles and between files. Short paragraphs still produce nothing.

The header comment, the field comment, the constructor comment and the `get_article_end` comment all describe the collections being filled and cleared, so they need updating to mention the section list and the new field.

@@ -1,9 +1,11 @@
 /*
  * Each instance compiles its own monq automaton. The automaton picks up metadata elements only
- * inside front/article-meta, and picks up paragraph elements and the article end tag anywhere.
- * While a file is filtered, callbacks fill this thread's fields map and paragraphs list. At the
- * article end tag, each kept paragraph becomes one Lucene document that carries the file name and
- * every collected metadata field, and then both collections are cleared. The file stack and the
+ * inside front/article-meta, and picks up paragraph elements, section start and end tags, section
+ * titles and the article end tag anywhere. While a file is filtered, callbacks fill this thread's
+ * fields map, the list of open section headings and the paragraphs list, where each paragraph
+ * remembers the heading path that was open when it was read. At the article end tag, each kept
+ * paragraph becomes one Lucene document that carries the file name, every collected metadata
+ * field and its heading path, and then all three collections are cleared. The file stack and the
  * IndexWriter are shared by all threads built from the same arguments. run keeps popping file
  * names until the stack is empty.
  */
@@ -49,9 +51,16 @@
 	private IndexWriter writer = null;
 	private Dfa dfa = null;
 	/**
-	 * Paragraph texts of the current article, written out and cleared at its end tag.
-	 */
-	private ArrayList<String> paragraphs = new ArrayList<String>();
+	 * Paragraph texts of the current article, each with the heading path of the section it
+	 * appeared in, written out and cleared at its end tag.
+	 */
+	private ArrayList<ParagraphEntry> paragraphs = new ArrayList<ParagraphEntry>();
+	/**
+	 * Titles of the sec elements open at the current position, outermost first. An entry stays
+	 * null until the first title inside that section is seen, so that later titles of figures or
+	 * tables in the same section do not replace its heading.
+	 */
+	private ArrayList<String> sections = new ArrayList<String>();
 	private String corpus = null;
 	/**
 	 * Metadata of the current article keyed by field name; put means a second element with the
@@ -108,21 +117,66 @@
 			HashMap<String, String> map = Xml.splitElement ( yytext, start );
 			// only paragraphs longer than 300 characters are kept
 			if (map.get( ">" ) != null && map.get( ">" ).length() > 300)
-				paragraphs.add(map.get( ">" ));				
+				paragraphs.add(new ParagraphEntry(map.get( ">" ), currentSectionPath()));				
+		}
+	};
+	
+	/**
+	 * Opens a new, still untitled section level.
+	 */
+	private AbstractFaAction get_section_start = new AbstractFaAction() {
+		public void invoke(StringBuffer yytext, int start, DfaRun runner)
+		throws CallbackException 
+		{
+			sections.add(null);
+		}
+	};
+	
+	/**
+	 * Closes the innermost open section; a stray end tag with no open section is ignored.
+	 */
+	private AbstractFaAction get_section_end = new AbstractFaAction() {
+		public void invoke(StringBuffer yytext, int start, DfaRun runner)
+		throws CallbackException 
+		{
+			if (!sections.isEmpty())
+				sections.remove(sections.size() - 1);
+		}
+	};
+	
+	/**
+	 * Takes the first title inside the innermost open section as its heading. Titles outside any
+	 * section, such as a reference list title, and later titles in an already titled section,
+	 * such as figure captions, are ignored.
+	 */
+	private AbstractFaAction get_section_title = new AbstractFaAction() {
+		public void invoke(StringBuffer yytext, int start, DfaRun runner)
+		throws CallbackException 
+		{
+			if (sections.isEmpty())
+				return;
+			int last = sections.size() - 1;
+			if (sections.get(last) != null)
+				return;
+			HashMap<String, String> map = Xml.splitElement ( yytext, start );
+			String title = cleanTitle(map.get( ">" ));
+			if (title != null)
+				sections.set(last, title);
 		}
 	};
 	
 	/**
 	 * Emits one document per kept paragraph, so an article with no paragraph over 300 characters
 	 * adds nothing and its metadata is dropped; a failing addDocument skips the rest of that
-	 * article's paragraphs, but the lists are still cleared.
+	 * article's paragraphs, but the lists are still cleared. A paragraph read inside a titled
+	 * section also gets an @section field with its heading path; others get no such field.
 	 */
 	private AbstractFaAction get_article_end = new AbstractFaAction() {
 		 public void invoke(StringBuffer yytext, int start, DfaRun runner) 
 		 throws CallbackException 
 		 {
 			try {
-				for (String paragraph: paragraphs) {
+				for (ParagraphEntry paragraph: paragraphs) {
 					Document doc = new Document();
 					// Stored compressed but not indexed, so the source file can be read back from
 					// a hit but not searched.
@@ -133,7 +187,10 @@
 								field.getValue(),
 								Field.Store.COMPRESS, Field.Index.TOKENIZED, Field.TermVector.YES));
 					}
-					doc.add(new Field("@paragraph", paragraph, Field.Store.COMPRESS, Field.Index.TOKENIZED, Field.TermVector.YES));				
+					// Searchable and stored, so hits can be limited to or grouped by section.
+					if (paragraph.section != null)
+						doc.add(new Field("@section", paragraph.section, Field.Store.COMPRESS, Field.Index.TOKENIZED, Field.TermVector.YES));
+					doc.add(new Field("@paragraph", paragraph.text, Field.Store.COMPRESS, Field.Index.TOKENIZED, Field.TermVector.YES));				
 					writer.addDocument(doc);
 				}			
 			}
@@ -142,12 +199,13 @@
 			}
 			paragraphs.clear();
 			fields.clear();
+			sections.clear();
 		 }
 	 };
 	 
 	/**
-	 * The automaton is built per instance because its actions write to this instance's fields and
-	 * paragraphs; a build failure is rethrown as an Error.
+	 * The automaton is built per instance because its actions write to this instance's fields,
+	 * sections and paragraphs; a build failure is rethrown as an Error.
 	 */
 	public FullTextIndexer(Stack<String> stack, int i, IndexWriter writer) {
 
@@ -172,6 +230,11 @@
 			// counts, and each article tag closes a batch.
 			nfa.or( Xml.ETag("article"), get_article_end);
 			nfa.or(Xml.GoofedElement("p"), get_paragraph);
+			// Section tags and titles are not context-guarded either; they maintain the heading
+			// path that each paragraph is stored with.
+			nfa.or( Xml.STag("sec"), get_section_start );
+			nfa.or( Xml.ETag("sec"), get_section_end );
+			nfa.or( Xml.GoofedElement("title"), get_section_title );
 			dfa = nfa.compile( DfaRun.UNMATCHED_COPY );
 		} catch (Exception e) {
 			throw new Error( "FullTextIndexer error!", e );
@@ -187,6 +250,7 @@
 				// leak into the next file's documents.
 				paragraphs.clear();
 				fields.clear();
+				sections.clear();
 				file = stack.pop();
 				
 				try {
@@ -215,5 +279,46 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Joins the titles of the open sections, outermost first, with " / ". Untitled levels are
+	 * skipped; null is returned when no open section has a title.
+	 */
+	private String currentSectionPath() {
+		StringBuilder path = new StringBuilder();
+		for (String title: sections) {
+			if (title == null)
+				continue;
+			if (path.length() > 0)
+				path.append(" / ");
+			path.append(title);
+		}
+		return path.length() > 0 ? path.toString() : null;
+	}
+	
+	/**
+	 * Drops inline markup such as italic or xref tags from a title and collapses white space;
+	 * returns null when nothing but markup or blanks is left.
+	 */
+	private static String cleanTitle(String raw) {
+		if (raw == null)
+			return null;
+		String title = raw.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+		return title.length() > 0 ? title : null;
+	}
+	
+	/**
+	 * A kept paragraph together with the section heading path that was open when it was read;
+	 * the path is null for paragraphs outside any titled section.
+	 */
+	private static class ParagraphEntry {
+		final String text;
+		final String section;
+		
+		ParagraphEntry(String text, String section) {
+			this.text = text;
+			this.section = section;
+		}
+	}
 
 }
